The element-text join this dispatcher provides always places a comma and a space between elements, so every caller that folds elements into text gets "a, b" whether it wants that or not. A caller that needs a different separator, such as " | " for a compact label or a line break for a multi-line description, has to write its own fold and copy the rule that the first element gets no leading separator. The join should accept a caller-chosen separator. Existing dispatchers, including every one built today from an index alone, should keep joining with a comma and a space.

Case 1 of invoke is a fold step. It takes a String accumulator and an Element and returns acc.length() == 0 ? element.toString() : acc + ", " + element. The separator is a literal inside the expression, and the comment above it gives the only example: "" folded with a and then b gives "a, b". Nothing about an instance can change that literal, because the only state a SingletonLambdaDispatcher has is its public final int index, set by the single constructor.

That is the gap. Every other case in the switch is fixed by what it forwards to or computes: the composable content cases hand a composer and an integer to one screen's stored content, the key cases call one key function each, and the coroutine context cases follow fixed rules. The join is the one case where the output is presentation text, and that is the kind of thing callers reasonably want to shape. Right now the only way to get another separator is to write a separate fold and copy the empty-accumulator rule, which is the subtle part of this case.

I want the separator to become per-instance state that defaults to the current text. I am adding a public final String separator next to index, plus a public static final DEFAULT_SEPARATOR holding ", ". The existing one-argument constructor delegates to a new two-argument constructor and passes the default, and case 1 uses separator instead of the literal. The field is public final because index is declared that way, and both are plain immutable values fixed at construction.

I considered adding a separator only to the join path and leaving the constructor alone, for example through a setter or a mutable field. That would make a dispatcher's behaviour depend on when a caller last changed it. Instances of this class are probably held for a long time, since the composable content dispatchers are kept in static fields and wrapped in KeyedLambda. A mutable separator on a shared instance would be surprising. Constructor state keeps each instance fixed and fits how index already works.

I also considered a separate class just for joining. That would pull case 1 away from the other fold helpers here, such as the coroutine context fold in case 18 and the plus in cases 20 and 21, and every existing caller that builds index 1 would still get the old behaviour from the old class. Keeping it in one place is simpler. To make the new option easy to find, I am adding a static factory, joining(String), that returns new SingletonLambdaDispatcher(1, separator). Callers then do not have to know that the join is index 1.

Compatibility is the main constraint. Every known construction site passes only an index, for example new SingletonLambdaDispatcher(12), new SingletonLambdaDispatcher(9) wrapped in KeyedLambda, and the pairs 3 and 4, 7 and 8, and 13 and 14. All of these keep compiling against the one-argument constructor, and all of them now carry DEFAULT_SEPARATOR. For indices other than 1 the separator is never read, so their results are exactly what they are today. For index 1 built the old way, acc + separator + element with separator ", " is the same string as acc + ", " + element, because Java's concatenation goes through String.valueOf in both forms.

A worked example. Start with an accumulator of "" and fold two elements whose text is "a" and "b". With the present lines, the first step hits the empty branch and returns "a", and the second returns "a" + ", " + "b", which is "a, b". With the new lines and a dispatcher built from the index alone, the result is the same "a, b". With joining(" | "), the first step still returns "a" because the accumulator is empty, and the second returns "a | b". With joining("\n"), the result is "a" and "b" on separate lines.

An empty separator is a legitimate choice that simply puts the texts side by side, so "" folded with "a" and "b" gives "ab". I am not rejecting it. A null separator is different. Java concatenation would quietly write the four characters "null" between every pair of elements, giving "anullb". That is never what a caller meant, and it would only show up in rendered text far from where the dispatcher was built. So the two-argument constructor throws IllegalArgumentException with the message "separator must not be null". This check belongs to the new option itself, and the one-argument path can never trigger it because it always passes the constant.

One existing quirk stays as it is. The rule for the first element is based on the accumulator's length, not on whether any element has been folded yet. If the first element's text is empty, the accumulator is still empty after that step, and the next element is again treated as the first, so "" folded with an empty element and then "b" gives "b" with no separator in front. That is true today with ", " and will be true with any separator. Changing it would change output for current callers, which this task does not ask for, so I leave the condition alone and keep the comment accurate for the non-empty case.

The class header comment currently says that some cases "join element text", with no mention of a separator. After the change that is incomplete, because the join now depends on instance state while everything else depends only on the index. I am updating it to say the join puts a separator between elements, a comma and a space unless another is given. The header's closing sentence about ClassCastException on a mismatched index and argument pair stays true and does not change.

The comment above case 1 also needs updating. Its example "a, b" is only correct for the default now, so I am extending it to give both the default result and the " | " result. A reader of the switch can then see at once that the literal moved into the instance and what that means for output.

For tests, I want to pin down these cases. A dispatcher built with only index 1 folds "" with elements "a" and "b" into exactly "a, b". joining(" | ") gives "a | b". joining("") gives "ab". A single element folded into "" gives its own text with no separator for any separator. Constructing with a null separator throws IllegalArgumentException with the stated message. It is also worth one assertion that a dispatcher built with a non-default separator and a composable content index, such as 12, still forwards to the same content as one built from the index alone, which shows the separator affects only case 1.

Nothing outside this class has to change. The interface method invoke keeps its signature, the index field keeps its name and type, the one-argument constructor keeps its meaning, and no stored format or saved state depends on this text. Callers that want the new behaviour opt in through the two-argument constructor or joining. Everyone else sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Gathers many two-argument functions under one index. Several return composable screen content by
  * forwarding a composer and an integer; others build lazy list item keys, fold coroutine context
- * elements, join element text or save list scroll positions. invoke casts both arguments to the
- * types its case expects, so a mismatched index and argument pair fails with a ClassCastException.
+ * elements, join element text with a separator between elements (a comma and a space unless
+ * another is given at construction) or save list scroll positions. invoke casts both arguments to
+ * the types its case expects, so a mismatched index and argument pair fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -29,10 +31,31 @@
 
 public final class SingletonLambdaDispatcher implements PageFetcher {
 
+    // Separator placed between joined element texts when none is given at construction.
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int index;
 
+    // Text placed between elements by the element text join; other cases ignore it.
+    public final String separator;
+
     public SingletonLambdaDispatcher(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    public SingletonLambdaDispatcher(int i, String separator) {
+        if (separator == null) {
+            // Concatenating null would put the text "null" between elements.
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.index = i;
+        this.separator = separator;
+    }
+
+    // Returns a dispatcher for the element text join that places the given separator between
+    // elements; an empty separator puts the element texts side by side.
+    public static SingletonLambdaDispatcher joining(String separator) {
+        return new SingletonLambdaDispatcher(1, separator);
     }
 
     @Override // unnamed.PageFetcher
@@ -48,8 +71,9 @@
                 String acc = (String) obj;
                 Element element = (Element) obj2;
                 // An empty accumulator starts the string without a leading separator; for example,
-                // "" folded with a and then b gives "a, b".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // "" folded with a and then b gives "a, b" with the default separator, or "a | b"
+                // with " | ".
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             }
             case 2:
                 // Cases 2 to 17 each forward the composer and its integer argument to one screen's
